When the next page of stores is requested, it uses whatever keyword the caller passes at that moment, even if that text has changed since the current list was started. A cursor from one search is then sent with a different query, so the list can mix unrelated stores. Further pages must always continue the search that started the list, and failures must be reported for that search.

getReceiptEventStores treats its two kinds of call very differently, but it trusts query equally in both. A reset replaces cursorInfo with BaseCursor(false), so any query is valid there. A non-reset call keeps cursorInfo and sends cursorInfo.nextCursor together with the query argument of that particular call. Nothing checks that this argument is the one the cursor came from. SearchEventAvailableStoreActivity passes viewModel.searchKeyword.value for non-reset calls, and that value can already differ from the last query that was searched.

Suppose a reset runs with "cafe" and the user then extends the text to "cafeteria" before the next page is requested. Today the request carries the cursor of the "cafe" search and the query "cafeteria", and the stores it returns probably land under the "cafe" results. With the change, the same call sends "cafe" with the "cafe" cursor. The failure branch has the same flaw: if the text is cleared and the next page fails with a non-HTTP error, query.isBlank() is true, so the event is GetNearStore() although the list is a keyword search. It becomes GetSearchResult() once the check uses the query that was actually sent.

I keep the query next to the cursor, in a nullable cursorQuery field that a reset sets in the same branch where it replaces cursorInfo. One alternative is to ignore a non-reset call whose query differs, but then the current list stops growing while the user is typing. Another is to turn such a call into a reset, but that starts a search that the caller has not asked for. Continuing the existing search matches what a request for the next page means. The signature and its defaults stay as they are, so every caller still compiles.

A non-reset call can also be the very first one, when there is no earlier query to continue. In that case cursorQuery is null, the passed query is used, and it is stored for the pages that follow. The assignment comes after both early returns, so an ignored call cannot change the stored query. The coroutine reads the local pageQuery instead of the field, so a later reset cannot alter how a request already in flight is described. Both isBlank() checks have to move to pageQuery, for HTTP errors and for all others, because otherwise the event could name the wrong kind of listing.

A test should reset with one keyword while the backend reports a further page, then make a non-reset call with a different keyword and check that the second request carries the first keyword. A second case should make that next page fail after passing an empty query, and expect GetSearchResult. A third should start with a non-reset call on a fresh view model and check that its own query is sent. Callers that pass the same query for every page see no difference.

@@ -64,18 +64,32 @@
 
     private var cursorInfo = BaseCursor(false)
 
+    /**
+     * The query that [cursorInfo] pages through, or null before the first fetch. A cursor is only
+     * meaningful together with the query it was issued for.
+     */
+    private var cursorQuery: String? = null
+
     private var fetchJob: Job? = null
 
     /**
      * A reset cancels any running fetch and starts again from a fresh cursor. A non-reset call is
      * ignored while a fetch is running, so the same page is never requested twice.
+     *
+     * A non-reset call continues the search that started the current list. Its [query] is used
+     * only when nothing has been fetched yet, because the typed keyword may have changed since.
      */
     fun getReceiptEventStores(query: String = "", reset: Boolean = false) {
         if (reset) {
             cursorInfo = BaseCursor(false)
+            cursorQuery = query
             fetchJob?.cancel()
         } else if (fetchJob?.isActive == true) return
         if (cursorInfo.isLastPage) return
+
+        // Held locally so that a later reset can't change the query of this request.
+        val pageQuery = cursorQuery ?: query
+        cursorQuery = pageQuery
 
         fetchJob = viewModelScope.launch {
             val result = getStoreListUseCase(
@@ -84,7 +98,7 @@
                 emptyList(),
                 cursorInfo.nextCursor,
                 10,
-                query
+                pageQuery
             )
             // If a reset cancelled this job while the request was in flight, stop here so a stale
             // page can't overwrite the new list or cursor.
@@ -110,13 +124,13 @@
                 val failureEvent = if (it is HttpException) {
                     val errorCode = it.code()
 
-                    if (query.isBlank()) {
+                    if (pageQuery.isBlank()) {
                         SearchEventAvailableStoreUiEvent.Failure.GetNearStore(errorCode)
                     } else {
                         SearchEventAvailableStoreUiEvent.Failure.GetSearchResult(errorCode)
                     }
                 } else {
-                    if (query.isBlank()) {
+                    if (pageQuery.isBlank()) {
                         SearchEventAvailableStoreUiEvent.Failure.GetNearStore()
                     } else {
                         SearchEventAvailableStoreUiEvent.Failure.GetSearchResult()
